Ad checks are queued on the ad executor when a page resumes, but by the time a queued check runs the page may already be finishing, or the user may have moved on to another page. The check still runs for that stale page, so an ad can be aimed at a page that is no longer in front. The same happens when one page resumes twice in quick succession. A queued check should run only if its page still exists, is not finishing, and is still the most recently resumed page. A resumed target that is not an activity should be logged and ignored instead of failing on the executor thread.

Today onExecutionAfter compares the point string against two literal onResume point-cuts, one for BaseActivity and one for BaseFragmentActivity. For either match it submits a Runnable to AdExecutorService that casts the target to Activity and calls checkAndShowAd. The two branches are identical apart from the string they compare against. Neither branch records anything about the resume, and the Runnable only ever sees the single target it captured.

The weakness is the gap between queuing and running. The executor runs the task later, on its own thread. Nothing in the task asks whether the activity is still the one in front. checkAndShowAd names its parameter topActivity, and the advertisement service probably treats the activity it receives as the visible page. If the user opens page A and then quickly page B, both onResume calls queue a task. If A's task runs after B has resumed, the service is asked to show an ad on A, which is now behind B or closing. A page that resumes, pauses and resumes again queues two checks for the same page, and both run. The captured target is also a strong reference, so a queue that runs slowly keeps closed activities alive until their tasks run.

I want each queued check to carry enough to answer one question when it runs: is this still the page that resumed last? The cheapest reliable signal comes from the advice itself. It sees every registered resume, so it can remember the last one. I keep a volatile field, lastResumedActivity, that holds a WeakReference to the activity whose onResume was seen last. Each resume creates a fresh WeakReference, stores it in the field and hands that same reference object to the Runnable. When the task runs it compares its own reference to the field by identity. If another resume has happened since, the field holds a different reference object and the check is dropped.

Comparing reference objects instead of the activities they point to is deliberate. It also covers a page that resumes twice: the first task's reference has been replaced by the second one's, so only the newest check runs. That deduplicates repeated resumes without a separate pending flag and without touching the executor. Comparing activities with equals would let both checks through.

The field is volatile because onExecutionAfter runs on the thread that resumes the activity, and the task reads the field on the executor thread. A plain field could let the executor see an old reference and run a check that should have been dropped. A WeakReference, both in the field and in the task, means neither the advice nor a queued task keeps a closed page from being collected. If the reference has been cleared by the time the task runs, the page is gone and there is nothing to show an ad on.

Besides the identity test, the task also asks the activity whether isFinishing() is true. A page that has called finish but not yet been replaced, for example the last page on a stack that is closing, is still the most recent resume. It should not get an ad anyway. isFinishing exists on every API level and only reads a flag, so calling it from the executor thread is harmless. I leave out isDestroyed because it is newer API. A destroyed activity is normally also finishing or has been replaced by a later resume.

I keep all of this in a small private helper, isStillOnTop, that logs each reason for skipping through AdLog.i, which the file already uses. The Runnable only gets the activity from the reference and calls checkAndShowAd when the helper agrees. checkAndShowAd does not change. The service lookup, its caching in advertisementService, and the IBizInternalService dispatch stay exactly as they are. So the service sees the same calls as before, minus the stale ones.

While I am restructuring onExecutionAfter, I fold the two duplicate branches into one. I give the two point-cut strings named constants and return early for any other point. The strings keep exactly the same characters, so matching is unchanged: exact equality, and any other point is ignored. One branch also removes the chance that a staleness fix lands in one path and not the other.

The instanceof check moves forward for a concrete reason. To record a WeakReference of Activity, the target has to be an Activity on the calling thread. Today a non-Activity target throws ClassCastException inside run on the executor thread. Now it is logged and ignored in the caller, and nothing is queued. The comment that says the cast happens only inside the queued task becomes false, so I rewrite it. I also extend the file's header comment to describe the remembered activity and the three reasons a check is dropped. The try/catch around execute stays, with its comment, so a failure to submit still only produces AdLog.w and never reaches the onResume caller.

Two examples. First, A resumes, then B resumes before the executor gets to A's task. Today checkAndShowAd(A) runs and then checkAndShowAd(B). With the new lines, lastResumedActivity holds B's reference when A's task runs. Identity fails, "another activity resumed since" is logged for A, and only checkAndShowAd(B) reaches the service. Second, the BaseActivity point fires with a target that is not an Activity. Today a task is queued and throws ClassCastException on the executor. Now "resumed target is not an activity" is logged together with the point and no task is queued.

There are edge cases. A resume of some activity that does not go through these point-cuts does not update the field, so it cannot supersede a queued check. That matches today, where such resumes are invisible to the advice. If the only resumed page is later collected, the field holds a cleared reference, which harms nothing. The next resume replaces it. The service field's comment about staying null and being looked up again still holds, because that path is untouched.

A test should pin down these cases. Two resumes before the executor runs lead to exactly one checkAndShowAd, for the second activity. The same activity resumed twice leads to one call. A finishing activity leads to no call. A non-Activity target queues nothing and throws nothing. Any point string other than the two onResume point-cuts is still ignored. A single resume followed by the executor running still reaches IBizInternalService.checkAndShowAd with that activity.

@@ -1,7 +1,9 @@
 /*
  * Aspect advice that reacts when either of two base activity classes finishes onResume, by queuing
  * an ad check for the resumed activity on the ad executor. onExecutionAfter matches the point-cut
- * string exactly and schedules checkAndShowAd off the calling thread. checkAndShowAd looks up the
+ * string exactly, remembers the resumed activity and schedules checkAndShowAd off the calling
+ * thread. When the queued task runs, the check is dropped if the activity is gone, is finishing or
+ * is no longer the one resumed last. checkAndShowAd looks up the
  * advertisement service from the micro-application context the first time, caches it in a field
  * and hands it the activity. The around, before and call hooks do nothing, and the around hooks
  * return null.
@@ -19,10 +21,24 @@
 import com.mpaas.cdp.biz.transport.AdExecutorService;
 import com.mpaas.cdp.util.AdLog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 通过监听页面生命周期，触发广告的展现
  */
 public class AdvertisementAdvice implements Advice {
+    private static final String POINT_BASE_ACTIVITY_RESUME =
+            "void com.alipay.mobile.framework.app.ui.BaseActivity.onResume()";
+    private static final String POINT_BASE_FRAGMENT_ACTIVITY_RESUME =
+            "void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.onResume()";
+
+    /**
+     * The activity whose onResume was seen last. Held weakly so that neither the advice nor a queued
+     * check keeps a closed page alive; a queued check only runs while its own reference is still the
+     * one recorded here.
+     */
+    private volatile WeakReference<Activity> lastResumedActivity;
+
     /**
      * Filled on first use by checkAndShowAd and reused afterwards; while the context has no such
      * service it stays null and is looked up again on each check.
@@ -42,34 +58,53 @@
     @Override
     public void onExecutionAfter(String point, final Object target, Object[] args) {
 
-        // The point string must equal the registered point-cut exactly, and any other point is
-        // ignored. The target is cast to Activity only inside the queued task, so a cast failure
-        // happens on the executor thread and not here.
-        if ("void com.alipay.mobile.framework.app.ui.BaseActivity.onResume()".equals(point)) {
-            try {
-                // An exception while submitting the task is logged as a warning and does not reach
-                // the onResume caller.
-                AdExecutorService.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkAndShowAd((Activity) target);
+        // The point string must equal one of the registered point-cuts exactly, and any other point
+        // is ignored. A target that is not an activity is logged here and nothing is queued.
+        if (!POINT_BASE_ACTIVITY_RESUME.equals(point) && !POINT_BASE_FRAGMENT_ACTIVITY_RESUME.equals(point)) {
+            return;
+        }
+        if (!(target instanceof Activity)) {
+            AdLog.i("addAdvertisement: resumed target is not an activity, " + point);
+            return;
+        }
+        final WeakReference<Activity> resumed = new WeakReference<Activity>((Activity) target);
+        lastResumedActivity = resumed;
+        try {
+            // An exception while submitting the task is logged as a warning and does not reach
+            // the onResume caller.
+            AdExecutorService.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    Activity activity = resumed.get();
+                    if (isStillOnTop(resumed, activity)) {
+                        checkAndShowAd(activity);
                     }
-                });
-            } catch (Exception e) {
-                AdLog.w(e);
-            }
-        } else if ("void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.onResume()".equals(point)) {
-            try {
-                AdExecutorService.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkAndShowAd((Activity) target);
-                    }
-                });
-            } catch (Exception e) {
-                AdLog.w(e);
-            }
+                }
+            });
+        } catch (Exception e) {
+            AdLog.w(e);
         }
+    }
+
+    /**
+     * Whether a check queued on resume may still run: the activity must still exist, must be the one
+     * resumed last and must not be finishing. Every later resume replaces the recorded reference, so
+     * checks queued before it, even for the same activity, are dropped.
+     */
+    private boolean isStillOnTop(WeakReference<Activity> resumed, Activity activity) {
+        if (activity == null) {
+            AdLog.i("addAdvertisement: resumed activity is gone");
+            return false;
+        }
+        if (resumed != lastResumedActivity) {
+            AdLog.i("addAdvertisement: another activity resumed since, skip " + activity);
+            return false;
+        }
+        if (activity.isFinishing()) {
+            AdLog.i("addAdvertisement: activity is finishing, skip " + activity);
+            return false;
+        }
+        return true;
     }
 
     private void checkAndShowAd(Activity topActivity) {
